The level 4 prompt is only tested for an account below level 4. Nothing checks that an account already at level 4 is left alone, even with the once-per-session prompt due. A level 4 user could then be sent to the prompt screen for no reason, and no test would catch it.

Job 24 says the account screen prompts once per session only below level 4. The current test sets the static `autonymPromptPending` flag to true through reflection and logs in as zhangsan. It waits for `NatureRealManFragment` and checks the toast "请先完成中级实名认证". A second `MainActivity` then shows `AccountManageFragment` with no toast. That covers the "once" half of the rule. Nothing covers the "below level 4" half. wangwu's level row reads `AutonymClass.CLASS_4.getLabel()` in the Job 32 test, so wangwu is the natural counterpart.

I want a second test that forces the prompt due and logs in as wangwu. Both tests need the same reflection. I move those lines into one helper so the two cases force the flag the same way and the explanation sits in one place. Copying the reflection into the new test would let the two drift apart. The first test keeps the same behaviour: it still sets the flag to true before `logIn`.

Timing is the edge case. If the new test asserted right after login, it could pass before the profile has even loaded, because the level decision probably depends on that profile. So it first waits on the masked mobile "138****0003", as Job 32 does. Only then does it assert that `top(account)` is `AccountManageFragment` and that the latest toast is not the prompt text. I compare against the prompt text instead of asserting null. A successful login might show some other toast, and `getTextOfLatestToast` returns null when there is none, which `assertNotEquals` accepts.

Take zhangsan with the flag forced true. Before and after this change, the top fragment becomes `NatureRealManFragment` and the prompt toast appears. Take wangwu with the flag forced true. Today there is no test. With the new test, the run fails if a level 4 account is routed to `NatureRealManFragment` or shown "请先完成中级实名认证". It passes when the mobile row fills in and `AccountManageFragment` stays on top.

@@ -97,11 +97,7 @@
     /** Job 24: below level 4 the account screen prompts once per session for level 4. */
     @Test
     public void accountScreenPromptsOncePerSessionForLevelFour() throws Exception {
-        // The flag is a static field, so it outlives a single activity. Forcing it to true through
-        // reflection makes the once-per-session prompt due whatever earlier tests did.
-        Field pending = AccountManageFragment.class.getDeclaredField("autonymPromptPending");
-        pending.setAccessible(true);
-        pending.set(null, true); // a new process
+        forcePromptPending(); // a new process
         FragmentActivity account = logIn("zhangsan");
         Screens.await(() -> top(account) instanceof NatureRealManFragment);
         assertEquals("请先完成中级实名认证", ShadowToast.getTextOfLatestToast());
@@ -114,6 +110,25 @@
         FragmentActivity again = (FragmentActivity) Screens.open(MainActivity.createIntent(app));
         assertTrue(top(again) instanceof AccountManageFragment);
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** Job 24: an account already at level 4 is not prompted, even when the prompt is due. */
+    @Test
+    public void accountScreenDoesNotPromptAtLevelFour() throws Exception {
+        forcePromptPending();
+        FragmentActivity account = logIn("wangwu");
+        // Waits for the profile, which carries the level, before checking that no prompt followed.
+        Screens.await(() -> "138****0003".equals(value(account, R.id.tacsdk_mobile)));
+        assertTrue(top(account) instanceof AccountManageFragment);
+        assertNotEquals("请先完成中级实名认证", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void forcePromptPending() throws Exception {
+        // The flag is a static field, so it outlives a single activity. Forcing it to true through
+        // reflection makes the once-per-session prompt due whatever earlier tests did.
+        Field pending = AccountManageFragment.class.getDeclaredField("autonymPromptPending");
+        pending.setAccessible(true);
+        pending.set(null, true);
     }
 
     /** Job 32: the account screen shows the masked profile and level; tapping the login name shows it in full and back. */
